In LeaderBoardEntriesLoader, load() answers the callback in three places and repeats the steps that release the queue and start the next pagination request in two. If one copy changes and the other doesn't, queued leaderboard requests could stall or be answered in a different order. Finishing a request should be defined once for all outcomes, with no change in what callers receive or when.

Finishing a request in load() always takes the same steps: answer the callback, set client.isQueueProcess to false, dequeue the next request, and pass it to client.getEntries if there is one. When nextApiUrl is null or empty, these steps are written out in full before the return. After a fetch, the Success and Error branches each call callback.onResponse, and a second copy of the queue steps follows the when. A comment there has to say that it is the same hand-off as the no-URL branch, which is a sign that the rule belongs in one place.

I want one private function, answerAndAdvance, that takes the callback, a nullable result and a nullable message, and performs all of these steps in their present order. Moving only the queue steps into a helper would remove the literal repetition, but each exit would still have to pair an answer with a hand-off by hand. A finally block around load() is also possible, but it would advance the queue after an exception that escapes today, and that is a change in behaviour I don't want here. I pass the callback as a parameter because load() has already unpacked it into a local.

The order inside the helper matters. The callback is answered first, the flag is cleared next, and only then does getEntries receive the dequeued request. getEntries probably checks that flag to decide whether to start a request, so clearing it afterwards could leave the queue stuck. I make the helper a suspend function because the hand-off runs inside the suspending load() today, and this keeps the call to getEntries valid whether or not it suspends itself.

In the Success branch, the chained let and run become a local named page, which is then passed to the helper. The safe call stays, so page is still nullable and a missing cached value still gives the callback null with a null message. For a fetched page with count 42, previous null and a next link, the callback receives a LeaderBoardEntryPaginationResult built from 42, false, true and the results, with a null message, both now and afterwards. For an empty nextApiUrl, it receives null and the value of noMoreData in both versions. In each case the flag is then cleared, and at most one request is dequeued.

InternalMelmeTixLeaderBoardClient constructs the loader and calls load() on it, and neither the constructor nor that signature changes. A test should cover the three outcomes, namely no URL, a loaded page and a failed fetch, each with another request waiting. It should check that the callback is answered exactly once with the expected pair of values, that isQueueProcess is already false when getEntries is called, and that getEntries receives the waiting request. A further case with an empty queue should check that getEntries is not called at all.

@@ -103,12 +103,7 @@
 
         // Covers a missing cached link, an empty entries URL and a failed details lookup alike.
         if (nextApiUrl.isNullOrEmpty()) {
-            callback.onResponse(null, noMoreData)
-            // The flag is cleared before the dequeued request is handed to getEntries.
-            client.isQueueProcess = false
-            client.leaderBoardEntryPaginationQueue.dequeue()?.apply {
-                client.getEntries(this)
-            }
+            answerAndAdvance(callback, null, noMoreData)
             return
         }
         when (val entryList = safeRemoteApiCall(executable = {
@@ -124,7 +119,7 @@
                 // Overwritten for every direction, so later NEXT and PREVIOUS calls follow the
                 // links of the most recently fetched page.
                 client.leaderBoardEntryResult[leaderboardId] = entryList.data
-                client.leaderBoardEntryResult[leaderboardId]?.let {
+                val page = client.leaderBoardEntryResult[leaderboardId]?.let {
                     // A null count becomes 0 and the link fields become booleans; for example
                     // count 42, previous null and a next link give (42, false, true, results).
                     LeaderBoardEntryPaginationResult(
@@ -133,18 +128,26 @@
                         it.next != null,
                         it.results
                     )
-                }.run {
-                    callback.onResponse(this, null)
-                }
+                }
+                answerAndAdvance(callback, page, null)
             }
 
             is Result.Error -> {
                 // On failure the callback gets null data and the exception text.
-                callback.onResponse(null, entryList.exception.message)
-            }
-        }
-        // Same hand-off as the no-URL branch, so the queue moves on whether this page loaded or
-        // failed.
+                answerAndAdvance(callback, null, entryList.exception.message)
+            }
+        }
+    }
+
+    // Answers the request being served, then hands the next queued one to the client. Every
+    // outcome of load ends here, so the queue moves on whether a page loaded, failed or had no URL.
+    private suspend fun answerAndAdvance(
+        callback: MelmeTixCallback<LeaderBoardEntryPaginationResult>,
+        result: LeaderBoardEntryPaginationResult?,
+        errorMessage: String?
+    ) {
+        callback.onResponse(result, errorMessage)
+        // The flag is cleared before the dequeued request is handed to getEntries.
         client.isQueueProcess = false
         client.leaderBoardEntryPaginationQueue.dequeue()?.apply {
             client.getEntries(this)
